The group rows in the navigation drawer decide their decoration by fixed positions instead of by their content. The expand arrow is hidden at positions 0, 2 and 3 and shown everywhere else, whether or not the group has any sub-menu entries. A group with children at one of those positions gives no hint that it opens. A group without children elsewhere shows an arrow that does nothing. The icon table also covers only twelve positions, so a longer menu crashes while drawing. Each row's arrow should reflect whether it can expand, and any number of groups should render.

Today getGroupView makes two decisions that depend only on the position `i`. The icon comes from `icons[i]`, a table of twelve entries. The arrow `ivPlus` is set to GONE when `i == 0 || i == 2 || i == 3` and to VISIBLE otherwise. After that the arrow's image is chosen from `isExpanded`: arrow_down_black_24dp when open, arrow_right_black_24dp when closed.

Both rules are tied to one particular ordering of the menu. The positions 0, 2 and 3 almost certainly stand for "the entries that have no sub-menu". The adapter already knows that fact directly from `listDataChild`, through getChildrenCount. If the header list is reordered, or an entry gains or loses children, the hard-coded positions go stale. The row then lies to the user: either an arrow sits on a row that expands into nothing, or a real sub-menu has no indicator. The class comment and the field comment state these limits openly ("except at positions 0, 2 and 3", "limits the menu to 12 groups"), so the weakness is known and documented, not accidental.

The icon problem is sharper. `icons` has exactly twelve entries, and getGroupView indexes it with the raw group position. A thirteenth header makes `icons[12]` throw ArrayIndexOutOfBoundsException the moment that row is laid out. The whole drawer fails because of one extra menu item.

For the arrow, I want its visibility to follow `getChildrenCount(i) > 0`. I call the adapter's own getChildrenCount rather than repeating the map lookup. That keeps one definition of "how many children a group has", and it keeps the existing contract from the field comment that every title must be a key in `listDataChild`. I am deliberately not adding a fallback for missing keys. That would be a separate concern, and it would change behaviour for data that is wrong today.

I also restructure the branch. The direction image is only chosen when the arrow is visible. A group with no children gets GONE and nothing else. The end result on screen is the same as setting an image on a hidden view, but the code now reads as "expandable rows get a direction, others get no arrow".

Recycling matters here because rows are reused through `DataBindingUtil.getBinding(view)`. A row that showed a visible down-arrow for an expanded group can come back for a childless group. Both branches therefore have to set visibility explicitly. The new code does so: VISIBLE in the expandable branch, GONE in the other, so no stale arrow survives reuse.

I considered an alternative for the icons: growing the array, or computing it from the header list. Growing it just moves the cliff. The models carry only a title as far as this adapter uses them, so there is nothing to derive an icon from. The smallest honest fix is a small private lookup. It returns `icons[i]` when `i` is inside the table and the last entry otherwise. Every entry is currently ic_dashboard, so rows past the table look exactly like the rest. Anyone who later fills the table with distinct icons still gets a sensible default for overflow rows. Positions are never negative here, so only the upper bound needs handling. The field comment and the class comment both have to be rewritten, because their claims about twelve groups and positions 0, 2 and 3 become false.

Some examples, using the children the tests set up. Group 0 has no children: before, position 0 means GONE; after, zero children means GONE. Group 1 has two children: VISIBLE before and after, with a down arrow when getGroupView is called with `isExpanded` true. Group 4 has one child: VISIBLE either way. The behaviour differs in two cases. A group at position 2 or 3 that has children goes from GONE to VISIBLE. A group at, say, position 5 with an empty list goes from a visible right arrow to GONE. For icons, a fourteen-group menu calling getGroupView(13, ...) currently throws on `icons[13]`. With the new lookup it gets `icons[11]`, which is ic_dashboard.

Callers see the same return values from every method. getGroupView still returns the binding's root, and it still returns the recycled row when given one. The differences are the arrow visibility for groups whose position and child count disagree under the old rule, and the absence of a crash beyond twelve groups. getChildView is untouched. It is only reached for groups with children, which now also aligns with which rows show an arrow.

A test should pin down several things. The arrow is VISIBLE for groups 1 and 4 and GONE for group 0. A row reused from an expanded, expandable group and handed to a childless group ends up GONE. Where the test data allows, the check should show that a group at position 2 follows its child count rather than its position. One more case should build more than twelve headers, each with a child list, and call getGroupView for the last position, asserting that a row comes back with an icon set instead of an exception.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with menu groups from a list of header models, plus child strings
  * looked up by each header's title in a map. Group rows inflate menu_list_item and child rows
  * inflate nav_list_sub_menu through data binding, reusing a recycled view's binding when one
- * exists. Group rows show a per-position icon and, except at positions 0, 2 and 3, an arrow whose
- * direction follows the expanded state. Ids are plain positions and are not stable.
+ * exists. Group rows show a per-position icon (the last icon repeats for positions past the icon
+ * table) and, only for groups that have at least one child, an arrow whose direction follows the
+ * expanded state. Ids are plain positions and are not stable.
  */
 package com.evdezo.ui.adapter;
 
@@ -76,12 +77,24 @@
   private MenuListItemBinding headerBinding;
 
   /**
-   * Indexed by group position, so it limits the menu to 12 groups.
+   * Indexed by group position through iconFor, which reuses the last entry for positions past the
+   * end, so the menu is not limited to the length of this table.
    */
   private int[] icons = { R.drawable.ic_dashboard, R.drawable.ic_dashboard,
       R.drawable.ic_dashboard, R.drawable.ic_dashboard, R.drawable.ic_dashboard,
       R.drawable.ic_dashboard,R.drawable.ic_dashboard, R.drawable.ic_dashboard,
       R.drawable.ic_dashboard, R.drawable.ic_dashboard, R.drawable.ic_dashboard,R.drawable.ic_dashboard};
+
+  /**
+   * Returns the icon for group position i. Positions beyond the icon table fall back to its last
+   * entry, so a longer menu still gets an icon instead of failing while the row is drawn.
+   */
+  private int iconFor(int i) {
+    if (i < icons.length) {
+      return icons[i];
+    }
+    return icons[icons.length - 1];
+  }
 
   @Override public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
 
@@ -96,20 +109,21 @@
           DataBindingUtil.inflate(inflater, R.layout.menu_list_item, viewGroup, false);
     }
     headerBinding.tvHeaderName.setText(headerList.get(i).getTitle());
-    headerBinding.ivIcon.setImageResource(icons[i]);
+    headerBinding.ivIcon.setImageResource(iconFor(i));
 
-    // These three groups get no arrow indicator; every other group shows one.
-    if (i == 0 || i == 2 || i == 3){
+    // Only groups with sub-menu entries get an arrow, so the indicator always matches what
+    // tapping the row does. Both branches set visibility because recycled rows keep the old one.
+    boolean expandable = getChildrenCount(i) > 0;
+    if (expandable) {
+      headerBinding.ivPlus.setVisibility(View.VISIBLE);
+      // Down means open, right means closed.
+      if (isExpanded) {
+        headerBinding.ivPlus.setImageResource(R.drawable.arrow_down_black_24dp);
+      } else {
+        headerBinding.ivPlus.setImageResource(R.drawable.arrow_right_black_24dp);
+      }
+    } else {
       headerBinding.ivPlus.setVisibility(View.GONE);
-    }else {
-      headerBinding.ivPlus.setVisibility(View.VISIBLE);
-    }
-
-    // Down means open, right means closed.
-    if (isExpanded) {
-      headerBinding.ivPlus.setImageResource(R.drawable.arrow_down_black_24dp);
-    } else {
-      headerBinding.ivPlus.setImageResource(R.drawable.arrow_right_black_24dp);
     }
     return headerBinding.getRoot();
   }
